When the picked photo cannot be read, for example because a cloud provider fails to open it or the stream breaks off halfway, the winner form crashes and the user loses the step. An empty image is accepted as if it were a photo. Both cases should count as no photo chosen, with the user told at once that the form is incomplete, while readable photos keep working as today.

For a content Uri, `pathOf` copies the stream into `winner_photo` in the cache directory and returns the path of that file. The only failure it handles is `openInputStream` returning null, which gives an empty string. However, `openInputStream` more commonly reports a missing document by throwing `FileNotFoundException`, and `copyTo` throws `IOException` when the source fails partway. Neither `pathOf` nor `onActivityResult` catches anything, so both exceptions leave the activity result callback and bring the app down. There is also a quieter gap: a stream with no bytes copies without error, and the path of an empty file comes back as if it were a photo.

An empty path is already how `pathOf` says that it has no photo, so I want every read failure to end there. I catch `IOException` around the open and the copy; `FileNotFoundException` is a subclass, so one catch covers both. `copyTo` returns the number of bytes copied, so I can treat null, an exception and an empty stream alike as zero copied bytes. In that case I delete `winner_photo`, so that no truncated or outdated image stays in the cache, and return the empty string.

The alternative is to keep the previously picked photo when a new pick fails. I decide against it because the label shows only `File(filePath).name`, which is `winner_photo` for every content Uri. The user could not tell that the old photo was still selected and might submit the wrong one. Clearing the path also clears the label, which matches what the null case does now. To avoid a silent failure, `onActivityResult` shows the existing `formIncomplete` text when the path is empty. That is accurate, since a form without a photo is incomplete, and it needs no new resource. The null case gains this message too.

Take a content Uri whose document has gone. At present, `openInputStream` throws and the callback never reaches the label. With the change, the byte count is 0, `filePath` becomes the empty string, the label is blank and the toast appears. For an image of 2048 bytes, the count is 2048 and the result is the same absolute path of `winner_photo` as before. A file Uri still returns its own path without being opened, so a broken file behind such a Uri is not detected here.

Tests should cover a provider that throws on open, one that fails after some bytes, one that returns null and one with an empty stream. Each should leave an empty path, a blank label and no `winner_photo` in the cache. A further case should pick a good photo first and then a failing one, and a last one should confirm that a normal image is copied byte for byte. `FormActivity` receives `filePath` as a plain string through `onNextClick`, and that signature does not change.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import com.branenex.penaltystrike.R
 import java.io.File
+import java.io.IOException
 
 /**
  * Step 1 of the winner form: name, phone, KTP number and a photo. The photo is picked only once
@@ -73,21 +74,34 @@
         val uri = data?.data
         if (requestCode == PICK_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK && uri != null) {
             filePath = pathOf(uri)
+            if (filePath.isEmpty()) {
+                Toast.makeText(currentContext, getString(R.string.formIncomplete), Toast.LENGTH_LONG).show()
+            }
             txtFileName.text = File(filePath).name
         }
     }
 
     /**
      * A file Uri is its own path; a content Uri is copied into the cache so the upload has a file.
+     * The path is empty when the content cannot be read to its end or holds no bytes; no partial
+     * copy is left behind then.
      */
     private fun pathOf(uri: Uri): String {
         if (uri.scheme == "file") {
             return uri.path ?: ""
         }
         val file = File(currentContext.cacheDir, "winner_photo")
-        currentContext.contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        } ?: return ""
+        val copiedBytes = try {
+            currentContext.contentResolver.openInputStream(uri)?.use { input ->
+                file.outputStream().use { input.copyTo(it) }
+            } ?: 0L
+        } catch (e: IOException) {
+            0L
+        }
+        if (copiedBytes == 0L) {
+            file.delete()
+            return ""
+        }
         return file.absolutePath
     }
 }
